The contact mobile on the lock application screen is checked only by its raw length and sent exactly as typed. A number entered with spaces or hyphens, such as "138 0000 0000", is submitted in that form. Spacing can also hide a number that is too short, for example "138 0000 000". Formatted input should be accepted, validated and submitted as the plain number.

Today the sdv_apply branch of onClick rejects the contact number only when edtMobile's text is shorter than 11 characters. submitApply then puts that same text, unchanged, under "mobile". Separators count toward the length. "138 0000 000" has 12 characters, so it passes the check even though it holds only 10 digits, and it is submitted with its spaces. "138-0000-0000" passes too and is sent with its hyphens. The server then has to cope with a format that the screen never normalises. People commonly type or paste numbers grouped this way, so the screen should accept that grouping rather than pass it on.

I want one definition of the contact number that both places use. It is the edit text with whitespace and hyphens removed. A small private helper returns edtMobile's text with the regex "[\\s-]" replaced by nothing. The length check in onClick calls it, and submitApply puts its result under "mobile". If the validation and the submission each stripped the text in their own way, they could drift apart. Then a number could pass the check in one form and be sent in another. I also consider writing the cleaned number back into edtMobile. That would change what the user sees mid-tap, and it is not needed for the submission to be right, so I leave the field as typed.

Only spaces, other whitespace and hyphens are dropped. Anything else stays as it is: a leading "+" such as "+8613800000000", parentheses and letters all remain. Those inputs keep their current length-only behaviour, so no number that passes today with plain digits changes. "13800000000" still passes and is still sent as "13800000000". The prefilled mobile from the stored user goes through the same helper. It is probably plain digits, so it is unaffected. The threshold stays 11 and the rejection still shows the agent_mobile toast. The comment above the check describes only the length rule, so it has to be rewritten to mention that separators are ignored first.

Two examples show the difference. With "138 0000 000", the present code passes the check and submits "138 0000 000". The new code reduces it to "1380000000", which has 10 characters, so the agent_mobile toast appears and nothing is submitted. With "138-0000-0000", the present code submits it with hyphens. The new code validates and submits "13800000000". The address parameter, the listener removal and the loading dialog in submitApply are untouched.

A test should fill the field with "138 0000 0000" and "138-0000-0000" and check that the request's "mobile" is "13800000000". It should enter "138 0000 000" and check that the toast appears and no request is made. It should also confirm that a plain 11-digit number still goes through unchanged.

@@ -360,9 +360,10 @@
                     AppUtils.showToastRes(getActivity(), R.string.select_district);
                     return;
                 }
-                // Only the length is checked. For example, "13800000000" (11 characters) passes,
-                // while "1380000000" (10 characters) shows the agent_mobile toast.
-                if (edtMobile.getText().toString().length() < 11) {
+                // Spaces and hyphens are ignored, then only the length is checked. For example,
+                // "138 0000 0000" passes as "13800000000" (11 characters), while "138 0000 000"
+                // becomes "1380000000" (10 characters) and shows the agent_mobile toast.
+                if (getContactMobile().length() < 11) {
                     AppUtils.showToastRes(getActivity(), R.string.agent_mobile);
                     return;
                 }
@@ -382,6 +383,15 @@
     }
 
     /**
+     * The contact mobile as typed, with whitespace and hyphens removed, so "138 0000 0000" and
+     * "138-0000-0000" both become "13800000000". Both the length check and the submitted value use
+     * it, so what is validated is exactly what is sent.
+     */
+    private String getContactMobile() {
+        return edtMobile.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 提交申请
      */
     private void submitApply() {
@@ -389,7 +399,7 @@
             lockApplyPresenter = new LockApplyPresenter(this);
         }
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", edtMobile.getText().toString());
+        params.put("mobile", getContactMobile());
         // address is the three trimmed names joined by commas. For example, province A, city B and
         // district C give "A,B,C".
         params.put("address", new StringBuffer().append(AppUtils.trimSafe(selectedProvince.getPname())).append(",").append(AppUtils.trimSafe(selectedCity.getCname())).append(",").append(AppUtils.trimSafe(selectedDistrict.getDname())).toString());
